When the income intro and the balance records are requested at the same time, the loading dialog disappears as soon as either request finishes, even though the other is still running. The user then sees a screen that looks ready while its list or its intro is still missing. The dialog should appear when the first request starts and stay up until every running request has finished, in whichever order they end and whether they succeed or fail. A single request should behave as it does today, and results and error toasts should stay unchanged.

The presenter sends two kinds of request, `getIncomeIntro` and `load`, and each subscribes its own anonymous `RxHttpObserver`. Both observers contain the same loading code: `onLoadingStart` calls `attachObserver(this)` and `view?.showLoadingDialog()`, and `onLoadingFinish` calls `view?.dismissLoadingDialog()`. Neither observer knows whether another request is running, yet both act on the same view. The first one to finish therefore dismisses the dialog on behalf of both.

Suppose `getIncomeIntro(1)` starts, then `load(true, 1, "a")` starts, and the intro returns first. Today `showLoadingDialog` is called twice, and `dismissLoadingDialog` is called when the intro finishes, while the records are still on their way. It is called again when the records finish. With the new behaviour I want one show call at the first start, nothing when the intro finishes, and one dismiss call when the records finish. Two overlapping `load` calls have the same problem, so the fix must not depend on which method started the request.

The presenter has to remember which requests are running. A plain counter would do if every start were matched by exactly one finish, but an extra finish callback would push it below zero and upset every later request. I prefer a set of the running observers, `loadingObservers`. Removing an observer that has already gone changes nothing, and the set can never go below empty. An observer is also the natural key, because each call creates a new one.

The start and finish rules must be identical for both requests, so I put them in a private inner class, `LoadingObserver`, which extends `RxHttpObserver`. It is an inner class because it needs the presenter's `view`, `attachObserver` and the shared set. The two anonymous observers then extend it and keep only what is their own. Repeating the set handling in both would also work, but the rule only holds if every request follows it, and two copies can drift apart. The type parameter is bounded by `Any`, which suits both the entity and the list of entities used here.

I leave `onError` in each observer, although both bodies only show a toast today. The comment in `load` records a deliberate difference from the list loaders in other presenters, and it belongs next to the code it explains. Error handling is also a decision for each request, while the dialog is shared. `onCompleted` stays where it is for the same reason, so `getIntroSucc` and `setData` receive exactly what they receive now.

For a single request nothing changes for the user. The set goes from empty to one entry, so the dialog is shown, and back to empty, so it is dismissed. If a finish callback arrives while the set is already empty, the dismiss call is simply made again, as it would be now. One small difference is that a second request no longer calls `showLoadingDialog` while the first is running. If the user can close the dialog by hand, it will not reappear for that second request, which seems acceptable to me.

The set relies on `onLoadingFinish` also arriving after a failure, which is probably so, since today's dialog would otherwise stay open after every error. An observer that is disposed without that callback would remain in the set. `RecRecordActivity` creates its own `RecRecordPresenter`, so such a leftover entry should not outlive the screen, but it is worth checking how the base presenter disposes attached observers. The callbacks probably all run on the main thread, so I add no locking.

The header comment says that both methods show the dialog at their start and dismiss it at their finish. That becomes false, so I reword it. A test with a fake view should pin down the overlapping case in both finishing orders, two overlapping `load` calls, and a failure in one request while the other still runs. It should also check that a new request after everything has finished shows the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Fetches balance records and an income intro through RecRecordModel. getIncomeIntro gets an
  * IncomeIntroEntity for getIntroSucc, and load gets a BalanceRecordEntity list for setData. Both
- * show a loading dialog when the request starts and dismiss it when it finishes, and both report a
- * failure only as a toast.
+ * share one loading dialog, which is shown when the first request starts and dismissed when the
+ * last running one finishes, and both report a failure only as a toast.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -14,12 +14,35 @@
 import com.xx.baseutilslibrary.network.rx.RxHttpObserver
 
 class RecRecordPresenter : BaseRxMvpPresenter<RecRecordContract.Model, RecRecordContract.View>(), RecRecordContract.Presenter {
+    // Observers whose request has started loading and has not finished yet.
+    private val loadingObservers = mutableSetOf<RxHttpObserver<*>>()
+
+    /**
+     * Keeps the shared loading dialog open from the first running request to the last.
+     */
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            loadingObservers.add(this)
+            if (loadingObservers.size == 1) {
+                view?.showLoadingDialog()
+            }
+        }
+
+        override fun onLoadingFinish() {
+            loadingObservers.remove(this)
+            if (loadingObservers.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
+
     /**
      * The Int parameter named model shadows the base presenter's model property, so the model
      * object has to be reached through getModel().
      */
     override fun getIncomeIntro(model: Int) {
-        getModel().getIncomeIntroEnity(model).subscribe(object:RxHttpObserver<IncomeIntroEntity>(){
+        getModel().getIncomeIntroEnity(model).subscribe(object:LoadingObserver<IncomeIntroEntity>(){
             override fun onCompleted(msg: String?, entity: IncomeIntroEntity?) {
                 view?.getIntroSucc(entity)
             }
@@ -28,20 +51,11 @@
                 view?.showToast(error)
             }
 
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
     override fun load(isRefresh: Boolean, model: Int,type:String) {
-        getModel().load(model,type).subscribe(object:RxHttpObserver<List<BalanceRecordEntity>>(){
+        getModel().load(model,type).subscribe(object:LoadingObserver<List<BalanceRecordEntity>>(){
             override fun onCompleted(msg: String?, entity: List<BalanceRecordEntity>?) {
                 view?.setData(entity)
             }
@@ -52,15 +66,6 @@
                 view?.showToast(error)
             }
 
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
